Kind 0 and the default layout each set up their panel container with the same seventeen lines: padding, locals, hash, modifier, the `h` check and five `f3.j_2` calls. Kind 1 also draws its "Отключены" label with the same long text-and-style call in two separate branches. Any change to the container setup or to the disabled label's look has to be made twice and can easily drift. I want each piece defined once and shared by the branches that use it. Rendering must stay exactly as it is: the same composer calls in the same order, the same group keys and the same text.

Today `invoke` switches on `kind`, and each case first runs its own guard through `i(lowBit, changed)`. When the guard passes, case 0 and the default branch both compute `paddingValues` with `a2.a0_2.for_(a2.k.try_, t3.c_2.m, ..., 0)`, take `Long.hashCode` of the composer's `i` field, read `super_()`, build the modifier with `t3.a_2.try_`, touch `t4.h_2.e0.getClass()`, pick `t4.g_2.new_` as the layout and call `w()`. They then choose between `final_(boxLayout)` and `G()` and make the five `f3.j_2` calls with `goto_`, `else_`, `this_`, `break_` and `case_`. The only difference between the two copies is the variable names (`composerImpl` against `composerImpl3`, and a `2` suffix on the locals). After that setup, each branch draws its five `PanelContent.Panel` calls and closes with `public_(true)`.

Kind 1 has the same kind of repetition on a smaller scale. When `masterSwitch` is false it opens a group with key `-641933873`, draws "Отключены" with a style that passes the base `e5.r0_2` through `e5.r0_2.for_` using the colour scheme's `b`, and closes with `public_(false)`. When `secondarySwitch` is false it does the same thing with key `-641677937`. Only the group key differs between the two branches. A comment in the first branch already points out that both build the same style, which is exactly the kind of note that goes stale when only one copy gets touched.

The risk is drift. If the container ever needs a different alignment or padding source, or the disabled label needs a different colour, someone will very likely fix kind 0 or the first disabled branch and forget the copy. Nothing in the code ties the two copies together except a comment, and for the default branch's copy that is only the note above its case calling it the same five-panel layout as kind 0.

I will pull the container setup into one private static method that takes the `f3.v_2` composer and runs those statements in exactly the present order. Order matters here. The hash is taken from the composer field before `super_()` is read, the modifier is built before `w()`, and the five `f3.j_2` calls follow the `h` check. Composer implementations of this style record slot-table operations in call order, so any reordering would probably change what gets stored. Copying the statements verbatim, with the local names of the kind 0 version, keeps the sequence identical. Case 0 and the default branch each call the method right after their guard passes, in the spot where the seventeen lines stood.

I considered a bigger helper that also takes the five slots, keys and lambda indices and draws all the panels. The panel calls differ in more than those values, though. Kind 0 passes `0.3f` where the default passes `null`, and the trailing integer masks differ: `384`/`4189919` for kind 0's first four panels, `1573248`/`4124383` for its last, and `0`/`4194015` throughout the default branch. Folding all of that into one signature would mean passing around masks whose meaning only the panel callee knows. The call sites would end up harder to read than the explicit calls they replace. The container setup has no such variation, so it is the piece worth sharing.

The `public_(true)` that closes the group stays at each call site, because it has to come after the panels. I will keep it where it is and rewrite the two comments next to it. They currently say it matches "the single w() call above" or "the w() call at the top of this branch", and neither will be true once `w()` lives inside the shared method.

For kind 1, a second private static method takes the composer and the group key. It calls `s(groupKey)`, draws "Отключены" with the `for_`-adjusted style and calls `public_(false)`. The argument order inside the `a3.o7_2.try_` call stays as it is: the base `e5.r0_2` is built first, which calls `AddressFormatter.resolveColorScheme` for `switch_`, and then `resolveColorScheme` is called again for `b`. The trailing `6, 0, 131070` stay unchanged. The two branches shrink to one call each, and each passes its own key, so the group keys stay distinct and in the same branches.

I thought about hoisting the guard itself (`(iIntValue & 3) != 2`, `iIntValue & 1`, `i(...)`, `l()`) above the switch as well, since all three cases repeat it. That would re-indent every panel call and the whole summary block, which makes the change much larger for no behavioural gain. Each case's guard is also short and self-explanatory. I will leave the guards alone.

The detailed summary builder in the last kind 1 branch also stays as it is. It appears only once, and its comment about using "the base style without the for_ step applied in the disabled branches" remains accurate, because the disabled branches still apply `for_`, just through the shared method.

Take kind 0 with `obj2` equal to 3. `changed` is true and `lowBit` is 1. If `i(1, true)` returns true, the present code runs `a2.a0_2.for_`, reads the hash, calls `super_()` and then `t3.a_2.try_`, `w()`, either `final_` or `G()`, and the five `f3.j_2` calls, followed by five panels and `public_(true)`. Under the new code the guard and its arguments are the same, the shared method issues that same sequence, and the panels and `public_(true)` follow unchanged. With `obj2` equal to 2, `changed` is false, and if the guard returns false only `l()` runs, both before and after.

Now take kind 1 with `masterSwitch` reading false. Today that gives `s(-641933873)`, then one text call with "Отключены" and flags `6, 0, 131070`, then `public_(false)`. After the change the branch calls the new method with `-641933873`, which makes those same three calls in the same order. With `masterSwitch` true and `secondarySwitch` false, the result is the same sequence with `-641677937`. With both true, the summary path is untouched. For example, banner off, sound on and vibration off still produce "Звук, Без вибрации".

Callers see no difference. The constructor, the public fields and `invoke` keep their signatures. The known caller builds this class with kind 1 through `cachedRecompose`, and that path still produces the same calls. Both new methods are private and static, so nothing outside can come to depend on them. The class comment currently says kind 0 and the default branch "each draw five Panels"; I will expand it to say they open the same container first, so the shared setup is documented at the top too.

A test should pin down the order of composer calls rather than any visual output. Given a recording composer, if `f3.v_2` can be substituted that way, which still has to be checked, kind 0 and any other non-1 kind should issue identical calls up to the first panel. Kind 1 with master off should open exactly one group with key `-641933873` holding the "Отключены" text, and with master on but secondary off it should open the group with `-641677937`. A text-only case for the summary, such as banner on, sound off and vibration on giving "Баннер, Без звука, Вибрация", guards the untouched branch against accidental changes.

@@ -1,7 +1,8 @@
 /*
  * Builds notification-settings content from five boolean states, with the layout chosen by kind.
- * Kind 0 and the default branch each draw five Panels, one per state, in the same order. Each
- * panel pairs a slot with a ScreenLambda2 bound to that state. Kind 1 draws a single summary text
+ * Kind 0 and the default branch each open the same box group, set up once in beginPanelGroup, and
+ * draw five Panels inside it, one per state, in the same order. Each panel pairs a slot with a
+ * ScreenLambda2 bound to that state. Kind 1 draws a single summary text
  * that reads the states through getValue(), casting each to Boolean, so each must hold a Boolean.
  * The same five state objects are shared by every kind, so the panels and the summary always refer
  * to the same values.
@@ -55,25 +56,8 @@
                 int lowBit = iIntValue & 1;
                 f3.v_2 composerImpl = (f3.v_2) composer;
                 if (composerImpl.i(lowBit, changed)) {
-                    a2.c0_2 paddingValues = a2.a0_2.for_(a2.k.try_, t3.c_2.m, composerImpl, 0);
-                    int iHashCode = Long.hashCode(composerImpl.i);
-                    n3.i_2 persistentMap = composerImpl.super_();
-                    t3.p_2 modifier = t3.a_2.try_(composerImpl, t3.m_2.new_);
-                    t4.h_2.e0.getClass();
-                    t4.f_2 boxLayout = t4.g_2.new_;
-                    composerImpl.w();
-                    // The h test selects final_(boxLayout) or G(), and both paths then make the
-                    // same five f3.j_2 calls.
-                    if (composerImpl.h) {
-                        composerImpl.final_(boxLayout);
-                    } else {
-                        composerImpl.G();
-                    }
-                    f3.j_2.synchronized_(composerImpl, paddingValues, t4.g_2.goto_);
-                    f3.j_2.synchronized_(composerImpl, persistentMap, t4.g_2.else_);
-                    f3.j_2.finally_(composerImpl, iHashCode, t4.g_2.this_);
-                    f3.j_2.protected_(composerImpl, t4.g_2.break_);
-                    f3.j_2.synchronized_(composerImpl, modifier, t4.g_2.case_);
+                    // Opens the box group shared with the default branch; public_(true) closes it.
+                    beginPanelGroup(composerImpl);
                     // The five panels differ only in slot, lambda key, the ScreenLambda2 index 0
                     // to 4 matched to its state, and, for the last one, two integer arguments.
                     // Each passes 0.3f in the same position.
@@ -82,7 +66,7 @@
                     PanelContent.Panel(null, null, null, null, null, AddressComposables.bannerSlot, null, n3.e_2.else_(-1261318827, new ScreenLambda2(2, this.bannerEnabled), composerImpl), null, null, null, 0.3f, 0.0f, 0.0f, false, false, null, false, false, null, composerImpl, 100859904, 384, 0, 4189919);
                     PanelContent.Panel(null, null, null, null, null, AddressComposables.soundSlot, null, n3.e_2.else_(-49950378, new ScreenLambda2(3, this.soundEnabled), composerImpl), null, null, null, 0.3f, 0.0f, 0.0f, false, false, null, false, false, null, composerImpl, 100859904, 384, 0, 4189919);
                     PanelContent.Panel(null, null, null, null, null, AddressComposables.vibrationSlot, null, n3.e_2.else_(1161418071, new ScreenLambda2(4, this.vibrationEnabled), composerImpl), null, null, null, 0.3f, 0.0f, 0.0f, false, false, null, false, false, null, composerImpl, 100859904, 1573248, 0, 4124383);
-                    // Runs after all five panels, matching the single w() call above.
+                    // Runs after all five panels, matching the w() call made in beginPanelGroup.
                     composerImpl.public_(true);
                 } else {
                     composerImpl.l();
@@ -99,15 +83,10 @@
                     // detailed summary. Each branch calls s() with its own key and ends with
                     // public_(false).
                     if (!((Boolean) this.masterSwitch.getValue()).booleanValue()) {
-                        composerImpl2.s(-641933873);
-                        // Both "Отключены" branches build the same style: the base e5.r0_2 passed
-                        // through e5.r0_2.for_ with the colour scheme's b value.
-                        a3.o7_2.try_("Отключены", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, e5.r0_2.for_(new e5.r0_2(AddressFormatter.resolveColorScheme(composerImpl2).switch_, PackedUnitUtils.intToPackedLong(16), i5.j_2.d, 0L, 6, 0L, null, null, 16744408), AddressFormatter.resolveColorScheme(composerImpl2).b, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composerImpl2, 6, 0, 131070);
-                        composerImpl2.public_(false);
+                        // Both "Отключены" branches share drawDisabledLabel and differ only in key.
+                        drawDisabledLabel(composerImpl2, -641933873);
                     } else if (!((Boolean) this.secondarySwitch.getValue()).booleanValue()) {
-                        composerImpl2.s(-641677937);
-                        a3.o7_2.try_("Отключены", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, e5.r0_2.for_(new e5.r0_2(AddressFormatter.resolveColorScheme(composerImpl2).switch_, PackedUnitUtils.intToPackedLong(16), i5.j_2.d, 0L, 6, 0L, null, null, 16744408), AddressFormatter.resolveColorScheme(composerImpl2).b, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composerImpl2, 6, 0, 131070);
-                        composerImpl2.public_(false);
+                        drawDisabledLabel(composerImpl2, -641677937);
                     } else {
                         composerImpl2.s(-641421257);
                         // Examples: banner on, sound off, vibration on gives "Баннер, Без звука,
@@ -152,29 +131,13 @@
                 int lowBit3 = iIntValue3 & 1;
                 f3.v_2 composerImpl3 = (f3.v_2) composer3;
                 if (composerImpl3.i(lowBit3, changed3)) {
-                    a2.c0_2 paddingValues2 = a2.a0_2.for_(a2.k.try_, t3.c_2.m, composerImpl3, 0);
-                    int iHashCode2 = Long.hashCode(composerImpl3.i);
-                    n3.i_2 persistentMap2 = composerImpl3.super_();
-                    t3.p_2 modifier2 = t3.a_2.try_(composerImpl3, t3.m_2.new_);
-                    t4.h_2.e0.getClass();
-                    t4.f_2 boxLayout2 = t4.g_2.new_;
-                    composerImpl3.w();
-                    if (composerImpl3.h) {
-                        composerImpl3.final_(boxLayout2);
-                    } else {
-                        composerImpl3.G();
-                    }
-                    f3.j_2.synchronized_(composerImpl3, paddingValues2, t4.g_2.goto_);
-                    f3.j_2.synchronized_(composerImpl3, persistentMap2, t4.g_2.else_);
-                    f3.j_2.finally_(composerImpl3, iHashCode2, t4.g_2.this_);
-                    f3.j_2.protected_(composerImpl3, t4.g_2.break_);
-                    f3.j_2.synchronized_(composerImpl3, modifier2, t4.g_2.case_);
+                    beginPanelGroup(composerImpl3);
                     PanelContent.Panel(null, null, null, null, null, CarScreens.masterSwitchSlot, null, n3.e_2.else_(-1760678327, new ScreenLambda2(13, this.masterSwitch), composerImpl3), null, null, null, null, 0.0f, 0.0f, false, false, null, false, false, null, composerImpl3, 100859904, 0, 0, 4194015);
                     PanelContent.Panel(null, null, null, null, null, CarScreens.secondarySwitchSlot, null, n3.e_2.else_(-163265536, new ScreenLambda2(14, this.secondarySwitch), composerImpl3), null, null, null, null, 0.0f, 0.0f, false, false, null, false, false, null, composerImpl3, 100859904, 0, 0, 4194015);
                     PanelContent.Panel(null, null, null, null, null, CarScreens.bannerSlot, null, n3.e_2.else_(806337089, new ScreenLambda2(15, this.bannerEnabled), composerImpl3), null, null, null, null, 0.0f, 0.0f, false, false, null, false, false, null, composerImpl3, 100859904, 0, 0, 4194015);
                     PanelContent.Panel(null, null, null, null, null, CarScreens.soundSlot, null, n3.e_2.else_(1775939714, new ScreenLambda2(16, this.soundEnabled), composerImpl3), null, null, null, null, 0.0f, 0.0f, false, false, null, false, false, null, composerImpl3, 100859904, 0, 0, 4194015);
                     PanelContent.Panel(null, null, null, null, null, CarScreens.vibrationSlot, null, n3.e_2.else_(-1549424957, new ScreenLambda2(17, this.vibrationEnabled), composerImpl3), null, null, null, null, 0.0f, 0.0f, false, false, null, false, false, null, composerImpl3, 100859904, 0, 0, 4194015);
-                    // Paired with the w() call at the top of this branch.
+                    // Paired with the w() call made in beginPanelGroup.
                     composerImpl3.public_(true);
                 } else {
                     composerImpl3.l();
@@ -182,4 +145,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the box group used by kind 0 and the default branch and applies its padding, locals,
+     * hash and modifier. The caller draws its panels and then closes the group with public_(true).
+     */
+    private static void beginPanelGroup(f3.v_2 composerImpl) {
+        a2.c0_2 paddingValues = a2.a0_2.for_(a2.k.try_, t3.c_2.m, composerImpl, 0);
+        int iHashCode = Long.hashCode(composerImpl.i);
+        n3.i_2 persistentMap = composerImpl.super_();
+        t3.p_2 modifier = t3.a_2.try_(composerImpl, t3.m_2.new_);
+        t4.h_2.e0.getClass();
+        t4.f_2 boxLayout = t4.g_2.new_;
+        composerImpl.w();
+        // The h test selects final_(boxLayout) or G(), and both paths then make the same five
+        // f3.j_2 calls.
+        if (composerImpl.h) {
+            composerImpl.final_(boxLayout);
+        } else {
+            composerImpl.G();
+        }
+        f3.j_2.synchronized_(composerImpl, paddingValues, t4.g_2.goto_);
+        f3.j_2.synchronized_(composerImpl, persistentMap, t4.g_2.else_);
+        f3.j_2.finally_(composerImpl, iHashCode, t4.g_2.this_);
+        f3.j_2.protected_(composerImpl, t4.g_2.break_);
+        f3.j_2.synchronized_(composerImpl, modifier, t4.g_2.case_);
+    }
+
+    /**
+     * Draws "Отключены" (disabled) inside its own group opened with groupKey and closed with
+     * public_(false). The style is the base e5.r0_2 passed through e5.r0_2.for_ with the colour
+     * scheme's b value.
+     */
+    private static void drawDisabledLabel(f3.v_2 composerImpl, int groupKey) {
+        composerImpl.s(groupKey);
+        a3.o7_2.try_("Отключены", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, e5.r0_2.for_(new e5.r0_2(AddressFormatter.resolveColorScheme(composerImpl).switch_, PackedUnitUtils.intToPackedLong(16), i5.j_2.d, 0L, 6, 0L, null, null, 16744408), AddressFormatter.resolveColorScheme(composerImpl).b, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composerImpl, 6, 0, 131070);
+        composerImpl.public_(false);
+    }
 }
